The quick share recycler view says too little when it misbehaves. If nobody supplies a scroll gate, the first scroll query dies with a null pointer error that never mentions the missing setup call. The report about an unsuitable adapter does not say which adapter was set. A missing adapter, a changed span count or orientation, and a gate that starts refusing scrolling leave no trace at all.

Make each of these cases explain itself. Failures must stay failures of the same type, layout and scrolling must behave as today, and routine output must stay silent unless debug logging is enabled.

I start with the scroll queries, because that is where this view can actually crash. Both canScrollHorizontally and canScrollVertically evaluate scrollGate.isScrollEnabled() directly, and the comment beside the first one admits that the field is null until setScrollEnabled is called. So a host that forgets that call, or makes it too late, gets a NullPointerException from inside a layout manager callback. Nothing in it points at the setup step that was missed, and the stack probably consists mostly of framework layout calls.

The second gap is in updateLayout. When the adapter is not a QuickShareActionsAdapter and not null, the method reports a fixed sentence and returns. The sentence says what should have been used but not what was used, which is the first thing anyone reading the report wants to know. When the adapter is null, the method returns without a word, so a call made before the adapter is set looks exactly like no call at all.

The third gap is the ordinary path. The setters run only when the span count or orientation differs, which is right for layout cost, but neither the inputs nor the outcome is recorded. If the actions appear in one row when a scrolling list is expected, I cannot tell whether the adapter was in compact mode, had an unexpected number of items, or was fine while updateLayout was never called again. The same goes for the gate: a list that refuses to scroll looks the same whether the gate says no or the content simply fits.

For the missing gate I considered two easier routes and reject both. Treating a null gate as "scrolling allowed" or "not allowed" would hide a setup mistake and change behaviour, which is not the aim here. Logging an error and then letting the dereference fail would split the explanation from the crash, since a crash report does not necessarily carry the log with it. Throwing a NullPointerException with a proper message keeps the type and the moment of failure while putting the explanation where it will be read.

That message names setScrollEnabled, the query that hit the problem, the adapter's class and the view's own string form. Take a view with no gate and no adapter that receives a horizontal query. Under the present lines the dereference of scrollGate fails with whatever text the runtime supplies. Under the new lines the text begins "setScrollEnabled must be called before canScrollHorizontally, adapter: none, view: " and ends with the view's description, which should help when a screen holds more than one of these.

Both overrides need the same check, so I put it in one private method, queryScrollGate, which takes the name of the asking method. The order of evaluation stays as it is: the gate is asked first, and super is consulted only if the gate says yes. The gate is also still asked exactly once per query, which matters because its implementation belongs to somebody else. In this program QuickShareListener is one such implementation, and its isScrollEnabled keeps the same contract and needs no change.

Logging each answer would be a mistake, because the layout manager may be asked many times in a single gesture. I therefore keep the last answer in a nullable Boolean and log only when the answer changes, or when the current gate has not been asked before. One value serves both directions, since it is the gate's answer being tracked and not the result for an axis. A gate that answers true, true, false, false yields two lines, one for the first true and one for the first false, where today it yields none.

Setting a gate clears that remembered answer. Otherwise a replacement gate that happened to agree with the old one would never show up as having been asked. setScrollEnabled also logs the class names of the outgoing and incoming gates, with "none" for an absent one, so the first call on a fresh view reads as a step from none to the new class. The field is public, so code that assigns it directly bypasses this line; I leave the field's visibility alone because narrowing it could break such code.

For the adapter report I keep the existing sentence word for word at the front and append the class name. If someone sets an adapter of a made-up class com.example.OtherAdapter, today's text stops after "QuickShareActionsAdapter"; the new text goes on with ", but was given com.example.OtherAdapter". The report still happens once per call and the method still returns right after it. If the reporter groups incidents by their full text, different adapter classes will probably form separate groups, which I consider an improvement, though any exact match on the old sentence still has to be checked.

A null adapter does not deserve the same report. Calling updateLayout before an adapter exists may be a normal step while a screen is being built, so raising it as an illegal state would add noise and alter behaviour. A debug line saying that the update was skipped is enough. The comment above the check claims that null is skipped silently, so it has to change along with this.

In the normal path I write one summary before the setters run, because at that point the layout manager still holds the old values. Suppose it holds 1 and HORIZONTAL, the adapter is compact with 4 items, and spanCount and orientation arrive as 4 and VERTICAL. Today the two setters are called and nothing is written. The new line reads "updateLayout compact=true itemCount=4 spanCount 1 -> 4 orientation horizontal -> vertical", followed by the same two calls. Repeating the update with no change gives 4 -> 4 and vertical -> vertical, which tells me that the method ran and found nothing to do.

All routine output goes through Log.d behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary device sees nothing and no strings are built. The tag is the class's simple name, 22 characters long, which stays within the 23 that older platform versions accept in isLoggable. The remembered answer is updated whether or not logging is on, so switching it on midway shows the next change and not the current state; I accept that in exchange for keeping the level lookup off the unchanged path.

On privacy, the messages contain only class names, counts, orientation words, a boolean and the view's own description. I do not log the adapter's items, since what a user is sharing has no place in a log, and the item count already answers the layout question. Class names may be shortened in release builds, but the mapping used for stack traces should resolve those as well.

A test should pin the failure first: with no gate set, each of the two queries throws NullPointerException, and its message contains setScrollEnabled and the name of that query. It should check that the adapter report contains both the old sentence and the class name of a foreign adapter, and that a null adapter causes no report. With debug enabled for the tag, a gate that flips once should give two lines over many queries, and installing another gate should give one more on its first query. Finally, the span count and orientation after updateLayout should be the same with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -20,9 +21,22 @@
 public final class QuickShareRecyclerView extends BaseRecyclerView<GridLayoutManager> {
 
     /**
+     * Tag of the log lines of this view. Debug lines are written only if this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "QuickShareRecyclerView";
+
+    /**
      * Instance of {@link ScrollGate}
      */
     public ScrollGate scrollGate;
+
+    /**
+     * Last answer of the scroll gate, kept so that only a change of it is logged. It is null until
+     * the current gate has been asked.
+     */
+    @Nullable
+    private Boolean lastScrollEnabled;
 
     /**
      * Creates a new instance of QuickShareRecyclerView class
@@ -72,14 +86,14 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                // scrollGate is read on every scroll query. setScrollEnabled must be called before
-                // the view lays out or scrolls, because the field is null until then.
-                return scrollGate.isScrollEnabled() && super.canScrollHorizontally();
+                // The gate is asked on every scroll query. setScrollEnabled must be called before
+                // the view lays out or scrolls, otherwise queryScrollGate fails and says so.
+                return queryScrollGate("canScrollHorizontally") && super.canScrollHorizontally();
             }
 
             @Override
             public boolean canScrollVertically() {
-                return scrollGate.isScrollEnabled() && super.canScrollVertically();
+                return queryScrollGate("canScrollVertically") && super.canScrollVertically();
             }
 
         };
@@ -91,13 +105,16 @@
      */
     public void updateLayout() {
         final RecyclerView.Adapter adapter = getAdapter();
-        // A null adapter is skipped silently; any other adapter type is reported and left as it
-        // is.
+        // A null adapter is skipped with a debug line only; any other adapter type is reported with
+        // its class name and left as it is.
         if (!(adapter instanceof QuickShareActionsAdapter)) {
             // ignore non quick share items adapter
             if (adapter != null) {
                 IllegalStateReporter.reportIllegalState(
-                        "This RecyclerView should only be used with QuickShareActionsAdapter");
+                        "This RecyclerView should only be used with QuickShareActionsAdapter"
+                                + ", but was given " + nameOf(adapter));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLayout skipped, no adapter is set");
             }
             return;
         }
@@ -120,6 +137,15 @@
             orientation = RecyclerView.HORIZONTAL;
         }
 
+        // Logged before the setters run, while the layout manager still holds the old values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout compact=" + quickShareAdapter.compact
+                    + " itemCount=" + itemCount
+                    + " spanCount " + layoutManager.getSpanCount() + " -> " + spanCount
+                    + " orientation " + orientationName(layoutManager.getOrientation())
+                    + " -> " + orientationName(orientation));
+        }
+
         // Setters are called only on a change, to avoid requesting a new layout when nothing
         // differs.
         if (layoutManager.getSpanCount() != spanCount) {
@@ -136,7 +162,55 @@
      * @param scrollGate Indicates whether this recycler view can be scrollable or not
      */
     public void setScrollEnabled(@NonNull final ScrollGate scrollGate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollEnabled " + nameOf(this.scrollGate) + " -> " + nameOf(scrollGate));
+        }
         this.scrollGate = scrollGate;
+        // The new gate has not been asked yet, so its first answer is logged in any case.
+        lastScrollEnabled = null;
+    }
+
+    /**
+     * Asks the scroll gate and logs its answer if it differs from the previous one
+     *
+     * @param query Name of the layout manager method that needs the answer
+     * @return TRUE if the gate allows scrolling, FALSE otherwise
+     * @throws NullPointerException if no scroll gate has been set yet
+     */
+    private boolean queryScrollGate(@NonNull final String query) {
+        if (scrollGate == null) {
+            throw new NullPointerException("setScrollEnabled must be called before " + query
+                    + ", adapter: " + nameOf(getAdapter()) + ", view: " + this);
+        }
+
+        final boolean scrollEnabled = scrollGate.isScrollEnabled();
+        // Scroll queries are frequent, so only a change of the answer is worth a line.
+        if (lastScrollEnabled == null || lastScrollEnabled != scrollEnabled) {
+            lastScrollEnabled = scrollEnabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll gate " + nameOf(scrollGate) + " answers " + scrollEnabled
+                        + " to " + query);
+            }
+        }
+        return scrollEnabled;
+    }
+
+    /**
+     * @param object The object to name in a message
+     * @return Class name of the object, or "none" if there is no object
+     */
+    @NonNull
+    private static String nameOf(@Nullable final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * @param orientation Orientation of the layout manager
+     * @return Readable name of the orientation
+     */
+    @NonNull
+    private static String orientationName(final int orientation) {
+        return orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal";
     }
 
     /**
